When the bundled post page contains even one content-item block that lacks its cover image, its title, its post-thumb text or the two links, the whole post list fails to load. The user then gets only the load-failure toast and an empty screen, and the progress indicator is never hidden. We want an opt-in mode in which such broken blocks are left out and every complete post is still shown, with a short toast saying how many posts were skipped. With the mode off, loading must behave exactly as it does today.

Today `parsePosts` takes the whole HTML string and maps it on the io scheduler. It collects every element with class `content-item` and builds a `TieziModel` from each one. For each block it takes the first `img`, the first `.title` and the first `.post-thumb`, then the last two anchors. It calls a method on each of those results with no check. The comments already describe the consequence: a missing element makes `first()` return null and the next call throws, and a block with fewer than two anchors makes `atags.get` throw. In both cases the exception ends the map, and the load goes to the error handler.

The error handler prints the trace, shows "加载失败" and dismisses loading. It does not call `hideProgress`, and it does not call `view.showList`. So one malformed block among many valid ones hides all of them. The root cause is that the loop treats every block as all-or-nothing for the whole document. There is no per-block way out.

I want a flag on the presenter, off by default, that makes the loop skip incomplete blocks. A setter and a getter are enough. `YhFragment` constructs the presenter with `new PostListPresenter(this)` and then calls it. That code keeps compiling and keeps today's behaviour, because the flag starts false. A fragment that wants the lenient behaviour can call the setter before `loadPosts`.

To decide whether a block is complete, I prefer an explicit check over catching `NullPointerException` or `IndexOutOfBoundsException` around the model building. Catching those would also swallow real bugs in the model setters, and it reads badly. A private `isCompletePost(Element)` checks exactly what the loop later uses. It requires a first `img`, a first `.title` and a first `.post-thumb`, and at least two `a` tags. It uses the same selector calls as the loop, so "complete" means precisely "the loop will not throw on this block".

I also keep the strict path free of any new check. With the flag off, the loop runs the same lines as today, so the same exception types reach the error handler and the same trace is printed. Only when the flag is on does `isCompletePost` run first, and then only to decide between `continue` and falling through to the unchanged body. This does cost a second round of selector calls for each block in lenient mode. For a small bundled asset that is negligible, and it is clearer than threading null checks through the body.

The flag is read once, at the start of `parsePosts`, into a final local on the calling thread. The map lambda then captures that local rather than reading the field on the io thread. This avoids any question of field visibility across threads. It also means a setter call in the middle of a load does not change a parse that is already running. The setter's comment says the change applies from the next `loadPosts`.

For the skip count I need a value produced in the map on the io thread and read in the success consumer on the main thread. The map returns only the list, and I do not want to change the emitted type just for a counter. So a one-element `int[]` local, captured by both lambdas, carries it. `observeOn` hands the item across through its queue, so the write in the map happens-before the read in the consumer. Each `parsePosts` call creates its own array, so overlapping loads cannot mix their counts. The success path then toasts "有N条帖子无法解析，已跳过" when N is above zero, after the existing show, dismiss and hide calls.

Two comments become false and must be mended. The one above the cover, title and content lines says a missing element always fails the load. The one above the anchors says a block with fewer than two anchors always fails the load. Both now hold only when incomplete blocks are not being skipped. The success-path comment also gains a sentence about the new toast.

Here is an example with two blocks, where the second has an image, a title and three anchors but no `.post-thumb`. Under the present lines, `content` is null for the second block and `content.text()` throws. The list is never shown, the toast reads "加载失败", and `hideProgress` is not called. With the flag left at false the new lines give exactly the same result. With the flag set to true, `isCompletePost` returns false for the second block and the count becomes 1. `showList` receives a one-element list built from the first block, loading is dismissed, progress is hidden, and the toast reads "有1条帖子无法解析，已跳过".

A second example is a single block with an image, a title, a post-thumb and only one anchor. Today `atags.get(0)` succeeds for the url, then `atags.get(-1)` throws and the load fails. With the flag off that is unchanged. With it on, `isCompletePost` sees an anchor count of 1, which is below 2, and skips the block. An empty list is shown, progress is hidden, and the toast reports one skipped post. A document with no `content-item` blocks at all still gives an empty list and no toast in either mode, because nothing is skipped.

Some edge cases need care. A block whose `img` has no `src` attribute is still complete, because `attr` returns an empty string and today's code accepts that as well. The same goes for an empty title text. The check is about presence, not content, matching exactly what makes the current code throw. An IOException in `readPostHtml` still yields an empty or partial string. A partial string may cut a block short, and lenient mode will then skip that block rather than fail, which fits the goal.

A test should pin down four things. With the flag at its default, a document containing one broken block still reaches the error path. With the flag on, the same document yields only the complete posts, in document order. Blocks with zero or one anchor are skipped in lenient mode. The success toast appears only when the skip count is positive. A test should also confirm that a setter call after `loadPosts` has started does not change that load.

@@ -35,8 +35,26 @@
      */
     private Disposable disposable;
 
+    /**
+     * When true, a content-item block lacking its cover, title, content or the two anchors is
+     * left out of the list instead of failing the whole load. Off by default.
+     */
+    private boolean skipIncompletePosts;
+
     public PostListPresenter(ListView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether incomplete content-item blocks are skipped. Takes effect from the next call
+     * to loadPosts; a load already running keeps the setting it started with.
+     */
+    public void setSkipIncompletePosts(boolean skipIncompletePosts) {
+        this.skipIncompletePosts = skipIncompletePosts;
+    }
+
+    public boolean isSkipIncompletePosts() {
+        return skipIncompletePosts;
     }
 
     /**
@@ -66,6 +84,10 @@
     }
 
     private void parsePosts(String postsHtml) {
+        // Read once on the calling thread so a change during a load does not affect it.
+        final boolean skipIncomplete = skipIncompletePosts;
+        // Written by the map on the io thread and read after observeOn on the main thread.
+        final int[] skippedCount = {0};
         if(disposable!=null){
             disposables.removeDisposable(disposable);
         }
@@ -76,10 +98,14 @@
             Elements elements = document.getElementsByClass("content-item");
             List<TieziModel> tieziModels = new ArrayList<>();
             for (Element e: elements) {
+                if (skipIncomplete && !isCompletePost(e)) {
+                    skippedCount[0]++;
+                    continue;
+                }
                 TieziModel tieziModel = new TieziModel();
                 // The cover, title and content come from the first matching element of each kind.
-                // If one is missing, first() gives null and the call on it throws, so the whole
-                // load goes to the error handler.
+                // If one is missing and incomplete blocks are not skipped, first() gives null and
+                // the call on it throws, so the whole load goes to the error handler.
                 Element img = e.getElementsByTag("img").first();
                 tieziModel.setCover(img.attr("src"));
 
@@ -90,7 +116,8 @@
                 tieziModel.setContent(content.text());
 
                 // With anchors a0, a1 and a2, url comes from a2's href and count from a1's href. A
-                // block with fewer than two anchors makes get throw and fails the load.
+                // block with fewer than two anchors is skipped when incomplete blocks are skipped;
+                // otherwise it makes get throw and fails the load.
                 Elements atags = e.getElementsByTag("a");
                 String url = atags.get(atags.size()-1).attr("href");
                 tieziModel.setCount(atags.get(atags.size()-2).attr("href"));
@@ -104,10 +131,14 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(tieziModels -> {
-            // The success path shows the list, dismisses loading and hides the progress.
+            // The success path shows the list, dismisses loading and hides the progress. When
+            // incomplete blocks were left out, a toast says how many.
             view.showList(tieziModels);
             view.dismissLoading();
             hideProgress();
+            if (skippedCount[0] > 0) {
+                toast("有" + skippedCount[0] + "条帖子无法解析，已跳过");
+            }
         }, throwable -> {
             // The failure path prints the trace, toasts and dismisses loading without calling
             // hideProgress.
@@ -116,4 +147,21 @@
             view.dismissLoading();
         }));
     }
+
+    /**
+     * Whether a content-item block has everything parsePosts reads from it: an img, a title,
+     * a post-thumb and at least two anchors.
+     */
+    private boolean isCompletePost(Element e) {
+        if (e.getElementsByTag("img").first() == null) {
+            return false;
+        }
+        if (e.getElementsByClass("title").first() == null) {
+            return false;
+        }
+        if (e.getElementsByClass("post-thumb").first() == null) {
+            return false;
+        }
+        return e.getElementsByTag("a").size() >= 2;
+    }
 }
